The mapping from a fragment to its bottom tab is written out twice: once when the tab is re-synced after a back press, and again when the bar's visibility is decided. Any new tab screen would need both kept in step. Both should rest on a single mapping, with behaviour unchanged.

Today setBottomTabSelection runs an instanceof chain over DashboardFragment, MeetingsDataFragment and SettingsScreenFragment and selects tab 0, 1 or 2. onFragmentAddOrReplace then runs an instanceof test over the same three classes to decide whether tabLayout is VISIBLE or GONE. Both answer the same question: which tab, if any, shows this fragment? They can drift apart. If a fourth tab screen were added to one chain and not the other, the bar could be hidden on a screen whose tab is selected, or shown on a screen that has no tab.

I want one private helper that returns the tab position for a fragment, or -1 for anything that is not a tab screen. setBottomTabSelection selects that position when it is not negative. onFragmentAddOrReplace shows the bar exactly when the position is not negative. onTabSelected also maps by index, in the opposite direction, from position to a new fragment. I leave it as it is, because it creates fragments instead of classifying them, and folding it in would mean a factory that buys little here.

Edge cases keep their current results. A JoinMeetingFragment or HelpAndSupportFragment in the container maps to -1, so setBottomTabSelection selects nothing and the bar is hidden, as it is now. A null fragment passed to onFragmentAddOrReplace fails every instanceof test and gives -1, which means GONE, as before. The isSyncingTabSelection flag still brackets the select() call in setBottomTabSelection, so onTabSelected still ignores the re-sync. A test should pin this down: after a back press that leaves a MeetingsDataFragment in the container, tab 1 is selected and the bar is visible. After one that leaves a JoinMeetingFragment, the selection is unchanged and the bar is gone.

Two examples. With a SettingsScreenFragment in the container, the present chain selects getTabAt(2) and shows the bar. The helper returns 2, so tab 2 is selected and the result is VISIBLE. With a HelpAndSupportFragment, the present code selects no tab and hides the bar. The helper returns -1, so no tab is selected and the result is GONE.

@@ -242,18 +242,32 @@
         // fragment that is not a tab screen, such as JoinMeetingFragment, leaves the selection
         // unchanged.
         isSyncingTabSelection = true;
-        if (f instanceof DashboardFragment) {
-            tabLayout.getTabAt(0).select();
-        } else if (f instanceof MeetingsDataFragment) {
-            tabLayout.getTabAt(1).select();
-        } else if (f instanceof SettingsScreenFragment) {
-            tabLayout.getTabAt(2).select();
+        int position = getTabPositionFor(f);
+        if (position >= 0) {
+            tabLayout.getTabAt(position).select();
         }
         isSyncingTabSelection = false;
         // A pop does not trigger the add/replace callback, so the bar's visibility is updated here
         // by hand.
         onFragmentAddOrReplace(f);
         LogUtil.debugLog(TAG, "Exit onBackPressed()");
+    }
+
+    /**
+     * Maps a fragment to the bottom tab that shows it.
+     *
+     * @param fragment fragment in the container
+     * @return 0 Home, 1 My Meetings, 2 Setting, or -1 if the fragment is not a tab screen
+     */
+    private int getTabPositionFor(Fragment fragment) {
+        if (fragment instanceof DashboardFragment) {
+            return 0;
+        } else if (fragment instanceof MeetingsDataFragment) {
+            return 1;
+        } else if (fragment instanceof SettingsScreenFragment) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -471,13 +485,7 @@
         LogUtil.debugLog(TAG, "Enter onFragmentAddOrReplace()");
         // The bar shows only on the three tab screens; any other fragment, such as
         // JoinMeetingFragment or HelpAndSupportFragment, hides it.
-        if(fragment instanceof DashboardFragment
-                || fragment instanceof MeetingsDataFragment
-                ||fragment instanceof SettingsScreenFragment) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        tabLayout.setVisibility(getTabPositionFor(fragment) >= 0 ? View.VISIBLE : View.GONE);
         LogUtil.debugLog(TAG, "Exit onFragmentAddOrReplace()");
     }
 }
